Paging in the victims list is unreliable. The page counter moves on as soon as a page is requested, so if page 2 never arrives, the next scroll asks for page 3 and the page 2 victims are silently missing. Every response is also appended as it stands, so a second page 1 response, or a page that overlaps rows already loaded, shows the same victim twice.

A page that did not arrive should be requested again on the next scroll to the end, and each victim should appear once, with its latest data.

The scroll listener and the victimsData observer both rely on pageListCont, but they need different things from it. The listener uses it to decide which page to request next. The observer uses it to decide whether a response is a first page or a later one. Today the field holds the last page requested, and nothing records whether that page ever arrived.

The skipped page follows directly from that. When shouldPaginate is true and pageListCont is below totalPagesFound, the listener runs ++pageListCont and then calls getVictimsData. The increment stands whatever becomes of the request. If the response never comes, the next drag that reaches the end starts from the advanced number, and no code here steps back to the missing page.

Take totalPagesFound 3 with page 1 loaded. The first drag to the end sets pageListCont to 2 and requests page 2. Suppose that request fails. The next drag sees 2 < 3, sets pageListCont to 3 and requests page 3, so the user ends up with the rows of pages 1 and 3. After that 3 < 3 is false and paging stops, which leaves page 2 missing until the list is reloaded.

The duplicates come from the observer, which calls victimsData.addAll(data) for every response without looking at what the list already holds. The comment beside it says that page 1 follows a clear, which is true of the request but not of each response. Both the refreshData observer and onResume clear the list and request page 1. If both run close together, the list is cleared twice before either response arrives, and then both responses are appended. With 10 victims on page 1, that gives 20 rows.

A single response per page can still repeat a victim. Suppose the server returns the newest victims first, 10 per page, and a new one is added after page 1 has loaded. The last row of page 1 then moves to the top of page 2. The present code appends all 10 rows of page 2, so the list holds 20 rows and one victim is in it twice. The list should hold 19 rows, all different.

I therefore give pageListCont the meaning of the last page shown, and keep the number of the page being waited for in a separate nullable field, requestedPage. Every request goes through requestPage, which sets that field before it calls getVictimsData, so even a synchronous emission would find the right value. When a response arrives, showPage moves pageListCont to the requested page and clears requestedPage. A response that arrives while requestedPage is null counts as a repeat of the page already shown.

The listener then requests pageListCont + 1 and does not touch the counter itself. In the failure example, pageListCont is still 1 after the lost request, so the second drag requests page 2 again. Page 3 can only be requested once a response has been taken as page 2. As a side effect, a slow page 2 can no longer be overtaken by a page 3 that the user triggered by dragging again.

The obvious alternative is to set isLoading to true during a request and block further ones. I decide against it because nothing in the code I am changing reports a failed request to the fragment. If a request failed, the flag would stay true and the user could not page any further until something reset it. Allowing a repeated request for the same page costs at most a redundant call, and the merge makes the extra response harmless. The flag resets below the request therefore stay as they are.

Page 1 and later pages need different handling. For page 1, showPage replaces the whole contents of victimsData and calls notifyDataSetChanged, so two page 1 responses for 10 victims leave 10 rows. Replacing is better than merging here, because a row that is absent from the newer response also disappears. It also helps when a late page 2 response lands just after a reload: it is shown briefly as the first page, and the real page 1 then takes its place.

For later pages, mergePage looks up each incoming victim by id. An unknown id is appended, and a known id keeps its position but takes the newer object. Simply skipping known ids would be shorter, but it would keep an outdated copy when the later response is the fresher one. A changed row gets notifyItemChanged, and the appended rows get a single notifyItemRangeInserted that starts at the old size. In the overlap example, that is position 10 with a count of 9.

Two details in the merge need care. I do not know whether id is nullable in the model, so I read it as Any? and treat a null id as a new row, because otherwise unrelated victims without an id would collapse into one. I also compare the old and new objects before notifying, so an identical object does not cause a rebind. If the model has no equals of its own, a fresh copy always counts as changed, which costs an extra rebind and nothing worse.

The reload steps in the refreshData observer and in onResume are the same apart from the isNotEmpty check, so both now call reloadFromStart. It clears the list if there is something to clear, resets pageListCont and requests page 1. The count field only supplied the string "1" for the refresh request, and since requestPage builds that string from the number, the private field has no purpose left. The NotifyDataSetChanged suppression moves to the two functions that still make that call.

One limit remains. I match a response to a page by the order of events, because nothing in the observer reads a page number from the response. If an old page 2 response arrived after the new page 1 response, it would replace page 1 until the next reload. That needs the older request to be overtaken by the newer one, which is probably rare. If the response model turns out to carry its page number, showPage is the place to use it. PlainActivity2 creates the fragment with VictimsFragment() and no arguments, and that keeps working.

A test should use a fake view model that records the requested pages and lets the test decide when responses are emitted. With totalPagesFound 3 and no response for page 2, two drags to the end should record page 2 twice and page 3 never. Two page 1 responses for the same 10 victims should leave 10 rows. A page 2 that repeats one id with changed data should leave 19 rows, with the new data in the original position. A refresh after page 3 should request page 1, and the next page after that should be 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of VictimsListModel items from an activity-scoped VictimsVM in a
  * RecyclerView, with add, edit and delete actions. onCreateView binds the layout and view model.
  * onViewCreated then builds the adapter over victimsData and observes the view model's data,
- * empty-state and refresh streams. Each arriving page is appended to victimsData and the adapter
- * is notified of the change. onResume clears the list and requests page 1, and the scroll listener
- * asks for later pages while pageListCont is below totalPagesFound.
+ * empty-state and refresh streams. Page 1 replaces the contents of victimsData, each later page is
+ * merged into it by victim id, and the adapter is notified of the change. onResume clears the list
+ * and requests page 1, and the scroll listener asks for later pages while pageListCont is below
+ * totalPagesFound.
  */
 package com.quadero.view.fragment
 
@@ -50,11 +51,14 @@
 
     private var victimsListAdapter: VictimsListAdapter? = null
     /**
-     * Number of the last requested page; starts at 1, is reset to 1 on resume and refresh, and
-     * only the scroll listener increments it.
+     * Number of the last page shown; starts at 1, is reset to 1 on resume and refresh, and moves
+     * on only when a later page arrives.
      */
     private var pageListCont: Int = 1
-    private var count: String = "1"
+    /**
+     * Page that was requested and has not arrived yet, or null when none is awaited.
+     */
+    private var requestedPage: Int? = null
 
    /**
     * Backing list handed to the adapter; every change to it here is followed by a notify call so
@@ -77,7 +81,6 @@
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,18 +94,7 @@
             // Elements of results that are not VictimsListModel are dropped; the cast throws if
             // results is not a MutableList.
             val data = (it.results as MutableList<*>).filterIsInstance<VictimsListModel>().toMutableList()
-            victimsData.addAll(data)
-            // Page 1 follows a clear, so the whole list is redrawn.
-            if (pageListCont == 1) {
-                victimsListAdapter?.notifyDataSetChanged()
-
-            } else {
-                val lastNewItem = victimsData.size
-                // With 10 rows held and 5 arriving, size becomes 15 and firstNewItem is 10, so
-                // rows 10 to 14 are inserted.
-                val firstNewItem = lastNewItem - data.size
-                victimsListAdapter?.notifyItemRangeInserted(firstNewItem, data.size)
-            }
+            showPage(data)
         }
 
         binding.viewModel?.noData?.observe(viewLifecycleOwner) {
@@ -115,12 +107,8 @@
 
         binding.viewModel?.refreshData?.observe(viewLifecycleOwner) {
             if (it == true) {
-                // A refresh empties the list, resets paging and refetches, passing count as the
-                // page.
-                victimsData.clear()
-                victimsListAdapter?.notifyDataSetChanged()
-                pageListCont = 1
-                binding.viewModel?.getVictimsData(requireActivity(), count)
+                // A refresh empties the list, resets paging and refetches page 1.
+                reloadFromStart()
             }
         }
 
@@ -166,20 +154,75 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
 
         // Refetches on every resume, so returning from the add or edit screen shows current data
         // starting at page 1.
+        reloadFromStart()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadFromStart() {
         if (victimsData.isNotEmpty()){
             victimsData.clear()
             victimsListAdapter?.notifyDataSetChanged()
         }
         pageListCont = 1
-
-        // Reloads from the first page.
-        binding.viewModel?.getVictimsData(requireActivity(), pageListCont.toString())
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page without moving pageListCont, so a page that never arrives is asked for again.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        binding.viewModel?.getVictimsData(requireActivity(), page.toString())
+    }
+
+    /**
+     * Shows an arriving page: page 1 replaces the list, later pages are merged into it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(data: List<VictimsListModel>) {
+        // A response that is not awaited counts as a repeat of the page already shown.
+        pageListCont = requestedPage ?: pageListCont
+        requestedPage = null
+
+        if (pageListCont == 1) {
+            victimsData.clear()
+            victimsData.addAll(data)
+            victimsListAdapter?.notifyDataSetChanged()
+        } else {
+            mergePage(data)
+        }
+    }
+
+    /**
+     * Appends the victims whose id is not in the list yet and updates the others in place.
+     */
+    private fun mergePage(data: List<VictimsListModel>) {
+        val firstNewItem = victimsData.size
+        val heldRows = HashMap<Any?, Int>()
+        victimsData.forEachIndexed { row, victim -> heldRows[victim.id] = row }
+
+        for (victim in data) {
+            // Victims without an id cannot be matched, so they always count as new.
+            val id: Any? = victim.id
+            val heldRow = if (id != null) heldRows[id] else null
+            if (heldRow == null) {
+                victimsData.add(victim)
+            } else if (victimsData[heldRow] != victim) {
+                victimsData[heldRow] = victim
+                victimsListAdapter?.notifyItemChanged(heldRow)
+            }
+        }
+
+        // With 10 rows held and 5 arriving, one of them already held, rows 10 to 13 are inserted.
+        val newItemCount = victimsData.size - firstNewItem
+        if (newItemCount > 0) {
+            victimsListAdapter?.notifyItemRangeInserted(firstNewItem, newItemCount)
+        }
     }
 
 
@@ -222,11 +265,10 @@
              val shouldPaginate: Boolean =
                  atLastPosition && startPosition && isScrolling
              if (shouldPaginate) {
-                 // With totalPagesFound 3, pages 2 and 3 are requested, after which no more calls
-                 // are made.
+                 // With totalPagesFound 3, page 2 is requested until it arrives, then page 3, after
+                 // which no more calls are made.
                  if (pageListCont < totalPagesFound) {
-                     ++pageListCont
-                     binding.viewModel?.getVictimsData(requireActivity(), pageListCont.toString())
+                     requestPage(pageListCont + 1)
                  }
                  // Flags reset after each check, so another drag gesture is needed before the next
                  // page is requested.
